The bound-accounts screen is not robust against odd server answers or a failed first load. An empty or "null" response body crashes the screen instead of asking the user to retry. A list that contains null entries crashes when those rows are drawn, and those entries are also counted against the binding limit. If the very first load fails, the add button keeps whatever visibility the layout gives it, so the user may be able to start a new binding before the limit is known. The screen should survive all three cases quietly.

Today the list callback parses the body with `JSON.parseObject(response, BuyerlistResult.class)` inside a try that only catches `JSONException`. Malformed JSON is therefore handled: it shows the "请重试~" toast and returns. An empty body is a different case. So is a body that is literally `null`. As far as I know fastjson does not throw for those; it hands back a null object. The code then calls `result.isSuccess()` on that null and throws a NullPointerException inside the network callback, which most likely takes the whole screen down.

The success branch has a related weak spot. It already guards against `result.getList()` being null by swapping in an empty `ArrayList`. But it passes a non-null list to `mAdapter.setData` exactly as it arrives. If the server's array holds a null element, fastjson will probably keep it as a null `BuyerData`. The adapter's `getView` then calls `data.getTbuser()` on it as soon as that row scrolls into view, which is another NullPointerException. The same null also counts in `list.size()`, which decides whether the add button appears. A phantom row can therefore hide the button when the user still has a free slot.

The third gap concerns the add button before any load has succeeded. Its visibility is only ever set in the success branch. The parse-failure path deliberately leaves the button alone, and so do `onError` and the `onHttpError` branch. That is reasonable once a load has succeeded, because the last known state is the best we have. On the very first load, though, "the last known state" is just what the layout declares. That is probably visible, since the button is meant to be tappable. So a first load that fails leaves an add button on screen, with no limit known, opening a blank binding form on the detail screen.

I want to fix all three without changing how a normal response behaves. I also want to keep the screen's existing habit of leaving things as they are after a failed load.

For the empty body, the simplest answer is to treat a null result exactly like an unparseable one. After the try/catch I add a null check that shows the same "请重试~" toast and returns. I keep the message text identical on purpose. From the user's point of view an empty answer and a garbled answer are the same failure, and a second wording would only raise the question of what differs. I do not fold the check into the catch block, because a null result is not an exception. Turning it into one just to reuse the handler would be more contrived than repeating two lines. The comment above the parse call speaks only of unparseable responses leading to the toast, so it needs rewording to cover the empty case.

For null rows, I build a fresh `ArrayList<BuyerData>` and copy in only the non-null elements of `result.getList()`. If that list is null the copy is skipped, so the null-list case keeps behaving as it does now. It still becomes an empty list. I considered guarding inside `BuyerAdapter.getView` instead. That would stop the crash when drawing, but the row would still exist. It would still be tappable, and `onItemClick` would serialize a null through `JSON.toJSONString` and open the detail screen in edit mode with nothing to edit. It would also still count towards the limit. Dropping the nulls at the point where the list enters the screen fixes the drawing, the clicking and the counting together, so nothing further down the line needs its own guard.

Copying into a new list also has a side effect I am happy with. The adapter no longer holds the parsed result object's own list, only a list this class built. I keep the null-to-empty behaviour and the size comparison against `result.getLimitbind()` as they are. The example comment about a limit of 3 stays true, because it speaks of accounts and every element left in the list is now a real account.

For the first-load problem, I hide the add button in `onCreate` right after wiring its click listener. After that, every path leaves it correct. The success branch sets it from the count and the limit, exactly as before. A failure on the first load leaves it hidden, which is the safe default when the limit is unknown. A failure on a later load leaves it as the previous success set it, which matches what the comments already promise.

I prefer this to recomputing visibility in the failure paths. Those paths have no limit to compare against. Hiding the button on every failure would also be a behaviour change the task does not ask for. It would make a temporary network error on returning from the detail screen take away a button the user could legitimately use.

One alternative the code suggests is to remember the limit in a field and re-check it in `onClick` before opening the blank form. I am not doing that. The button's visibility is already derived from the same numbers on every successful load, so a second check would mostly duplicate it. Once the button starts hidden, the only remaining hole was the first-load case, and that is now closed.

Some comments describe behaviour that changes, so they need mending. The class header says the button is visible only while the account count is below the limit. That is still true, but it should now also say the button is hidden until the first load succeeds, and that empty responses and null rows are handled. The Javadoc on `mAddButton` says only that visibility is recomputed after each successful load, and it should mention the hidden start. The comment above the null-list fallback should say that null rows are dropped too.

Here is a concrete example. Say the server answers success with two entries, the second of which is null, and a bind limit of 3. Under the present lines the adapter receives two items, and the button shows because 2 is below 3. Drawing the second row throws on `getTbuser()`. Under the new lines the adapter receives one item and the button shows because 1 is below 3. If the limit were 2 instead, the present code would hide the button, since 2 is not below 2, while the user really has one account. The new code shows it, because 1 is below 2.

A second example is a response body that is an empty string. Today `parseObject` yields null and the next line throws. With the change the user sees "请重试~", and the list and button stay as they were. On first display that means an empty list and a hidden add button, rather than a crash or a button that bypasses the limit.

The callers, which include the task dispatch screen and the order account chooser, start this activity with an intent and the "plat" extra and expect nothing back. None of this changes what they pass or receive.

A test, probably a Robolectric one with the network manager stubbed, should cover several things. The add button should be gone right after creation and stay gone when the first request fails. An empty or "null" body should produce the retry toast without throwing. A list with null elements should leave the adapter with only the non-null ones, and those should be the ones counted against the limit. A normal response should give the same rows and button visibility as before.

@@ -3,8 +3,9 @@
  * The list is fetched from the server each time the screen resumes, so changes made on the detail
  * screen show when the user returns. Tapping a row opens BindBuyerDetailActivity with isfromnew
  * false and the row's BuyerData as JSON. The add button opens the same screen with isfromnew true
- * and no buyer. The add button is visible only while the number of bound accounts is below the
- * server's limit.
+ * and no buyer. The add button stays hidden until the first list load succeeds and afterwards is
+ * visible only while the number of bound accounts is below the server's limit. An empty response
+ * is treated like an unparseable one, and null rows in the server's list are dropped.
  */
 package com.norvario.chd.activity.user.bindaccount;
 
@@ -49,7 +50,8 @@
     private int plat;
     private BuyerAdapter mAdapter;
     /**
-     * Its visibility is recomputed after every successful list load.
+     * Its visibility is recomputed after every successful list load. It starts hidden, because the
+     * server's limit is unknown until a load succeeds.
      */
     private Button mAddButton;
 
@@ -72,6 +74,9 @@
         listView.setOnItemClickListener(this);
         mAddButton = (Button) findViewById(R.id.btn_add);
         mAddButton.setOnClickListener(this);
+        // Whatever the layout declares, the button is hidden until a successful load has given the
+        // limit, so a first load that fails leaves no way to bind past it.
+        mAddButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,17 +102,29 @@
                 dismissDialog();
                 BuyerlistResult result;
                 try {
-                    // A response that cannot be parsed shows a retry toast and leaves the current
-                    // list and add-button state as they were.
+                    // A response that cannot be parsed, or an empty body that parses to nothing,
+                    // shows a retry toast and leaves the current list and add-button state as they
+                    // were.
                     result = JSON.parseObject(response, BuyerlistResult.class);
                 } catch (JSONException e) {
                     Util.toastShortShow(getApplicationContext(), "请重试~");
                     return;
                 }
+                if (result == null) {
+                    Util.toastShortShow(getApplicationContext(), "请重试~");
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // A null list is treated as empty, so the adapter and the size check below
-                    // both still work.
-                    List<BuyerData> list = result.getList() == null ? new ArrayList<BuyerData>() : result.getList();
+                    // A null list is treated as empty and null rows are dropped, so the adapter
+                    // never meets a null item and the size check below counts only real accounts.
+                    List<BuyerData> list = new ArrayList<BuyerData>();
+                    if (result.getList() != null) {
+                        for (BuyerData data : result.getList()) {
+                            if (data != null) {
+                                list.add(data);
+                            }
+                        }
+                    }
                     mAdapter.setData(list);
                     // Example: with a limit of 3, two accounts show the button and three hide it.
                     // A limit of 0 always hides it.
